The profiles test walks every behaviour of the profile screens in one long run: setting a phone profile, editing its volume, opening its ring tones, keeping user profiles and toggling one. The first step that fails hides all the later ones, and the report only says that profiles failed. Each behaviour should be checked and reported on its own, in any order, and still be checked after another has failed. No present check may be lost. It should also be certain that a refused volume never reaches the store, and that Set really switches profiles.

The present test is called `profiles`, and its one-sentence description already lists five separate things: Set, a ranged number, the ring tone chooser, the user profiles with New, rename and Delete, and Toggle Active. They all run in one window, one after the other. If the range note stops appearing, the wait for it fails and nothing about Help, New, Delete or Toggle Active is checked in that run. The name in the report says nothing about which part broke.

The cause is simply that each step starts where the previous one stopped. The volume part relies on silent having been set a moment earlier, the user profile part begins on the list that Escape leads back to from the ring tones, and the last part uses the user list left over after Office is deleted. So I can't just cut the method into pieces. Every piece has to reach its own starting point and leave nothing behind that the next one trips over.

I settle on five tests: one for Set, one for the volume, one for the ring tones, one for keeping user profiles and one for toggling. Each opens the profiles by their content type, goes to the screen it needs, and goes back until the window is closed. The alternative is to keep one open window in a static field and let the tests continue from each other, but that only moves the same dependency into the method order, which JUnit does not promise to follow the source.

Opening, going back and leaving are now needed several times, so they become small helpers. The back step keeps the condition the present code has: eight rows and a first element that is a `SettingNode`. Eight rows alone is not enough, because the user profiles can also number eight. The user list is likewise still recognised by a first element that is a `WrappedSettingListItem`.

That matters for the toggling test in particular. Today it takes the user list with `list(window, 8)`, which is safe only because the user list is already showing after the delete. Coming fresh from the phone profiles, which also have eight rows, the same call could return the list before it has changed, and `profileRow` would then cast the wrong kind of element. So the user profiles are opened through a helper that waits for the element type, and the eight-row check stays where it means something, right after Office is deleted.

Keys need some care too. The present code dispatches Escape straight to the loud profile's list, because the ring tone window is open by then and probably has the focus. It does the same for F3 on the user row. Both use the same long `dispatchEvent` expression, so I put it in one helper that takes the list and the key. Going back and closing the window use it as well, so neither depends on which window has the focus. The F3 presses on a freshly opened profiles window stay with `key`, as today.

The Set check needs strengthening once the tests are independent. Suppose the toggling test runs first and ends with silent active. Setting silent and waiting for `getActiveProfile` to answer silent would then succeed even if Set did nothing. In the new test loud is set and waited for first, then silent. With silent active at the start, the present steps pass without any change in the store, while the new ones need it to go to loud and back.

The toggling test has a similar weak spot at its end. It returns to the phone profiles and presses Set on silent, which is already the active one, then asserts that silent is active. That says little about Set working there again. I start that test with silent active, as it is today when Toggle Active is pressed, and after coming back I set loud and then silent. The closing assertions stay: silent is the active phone profile, and the `name` of the default profile is loud.

The volume test gets the one check that is really missing. With 12 in the field and Continue pressed, the present lines only wait for one `JOptionPane`. A screen that stored 12 and then complained would pass, because the later 3 overwrites it. I read loud's `ringer_volume` before typing and compare it again while the note is up. If it was, say, 2 and the screen wrongly saved 12, the present lines go on to 3 and succeed, whereas the new comparison fails with 2 expected and 12 found. I compare with the value read beforehand because I don't want to assume a default.

The assertion that silent's `ringer_volume` is 0 now sits at the very end, far from the edit it is about. It belongs in the volume test, next to the check that loud's row is drawn with 3, since that is the moment when a value saved to the wrong profile would show. It moves there with the same expected value. For that to mean what it means today, the volume test sets silent first, so loud is edited while another profile is active.

Being independent also has to survive a failure. If the volume test fails with loud's list showing, its window stays open, and a search for the title Profiles could return that old window, stuck on a four-row list. So before launching, the opening helper disposes of any window with that title that is still there. After a passing test there is none, because each test waits until its window is no longer showing. Whether a launch after such a forced close always brings up a fresh window is probably so, but it only matters on a run that has failed already.

The ring tone window is left open, exactly as today; only the profile screen behind it is taken back and closed. I don't want to guess how that window should be closed, and the test only claims that it opens. The new profiles window that the next test launches should take the focus in the usual way.

The user profile test keeps its steps as they are: the exact Help text, the new profile named Meeting, its name drawn when opened again, the rename to Office and the delete. They form one story about a single profile, and splitting them would mean building and removing a profile for every step. It deletes what it creates, so the others find the same user list whether they run before or after it.

When this is done, the things to confirm by running are that all five tests pass in the full class, that each passes when run alone, and that a wrong expected value put into the volume test for a trial makes only that test fail. I also add a sentence to the comment at the top of the class saying that each profile test opens and leaves its own window, so that whoever adds the next one keeps to it.

@@ -4,7 +4,8 @@
  * it should reach. One boot and one service reference serve every test in the class. A screen is
  * recognised by a JList with a given row count, then a row by setting key, label or profile name,
  * so each step waits for whatever the previous key press opened. Values go in through a text field
- * and Continue, or through a list and Select.
+ * and Continue, or through a list and Select. Each test of the profiles opens their window itself
+ * and leaves it closed, so they pass in any order.
  */
 package org.taldeTra.settings;
 
@@ -109,16 +110,78 @@
         });
     }
 
-    /** Set on a phone profile makes it the active one; a number of a profile is checked against its range, then saved to that profile; its ring tone opens the ring tone chooser; Help in the user profiles tells what they are, New in them saves a profile under the name entered, Select opens it with its values (Back leaves it) and a new name replaces it, Delete removes it; Toggle Active chooses one, and Back leaves them, with it kept, for the profiles that Set works in again. */
-    @Test
-    public void profiles() throws Exception {
+    /** A new profiles window, opened by its content type. */
+    private static JFrame openProfiles() throws Exception {
+        // A test that failed halfway leaves its window at some inner screen, which must not be
+        // taken for the new one.
+        onEdt(() -> {
+            JFrame left = window("Profiles");
+            if (left != null) {
+                left.dispose();
+            }
+            return null;
+        });
         ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(null, "open", "application/vnd.taldetra.phonemode");
-        JFrame window = waitFor("profiles window", () -> window("Profiles"));
+        return waitFor("profiles window", () -> window("Profiles"));
+    }
+
+    /** Sends a key straight to a list, whichever window has the focus. */
+    private static void send(JList list, int keyCode) throws Exception {
+        onEdt(() -> { list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)); return null; });
+    }
+
+    /** Set on the phone profile with this key, until it is the active one. */
+    private static void activate(JFrame window, JList profiles, String profile) throws Exception {
+        select(profiles, row(profiles, profile));
+        press(window, "Set");
+        waitFor(profile + " active", () -> profile.equals(settings.getActiveProfile("net.taldeTra.svc.phone.mode")));
+    }
+
+    /** The list of the user profiles, once they show. */
+    private static JList userProfiles(JFrame window) throws Exception {
+        // The user list is found by the type of its first element, since its row count changes as
+        // profiles are added.
+        return waitFor("the user profiles", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() > 0 && l.getModel().getElementAt(0) instanceof WrappedSettingListItem).findFirst().orElse(null));
+    }
+
+    private static JList openUserProfiles(JFrame window, JList profiles) throws Exception {
+        select(profiles, row(profiles, "user"));
+        // F3 on the user row opens the user profiles.
+        send(profiles, KeyEvent.VK_F3);
+        return userProfiles(window);
+    }
+
+    /** Escape in a list opened from the phone profiles, until these show again. */
+    private static void backToProfiles(JList from, JList profiles) throws Exception {
+        send(from, KeyEvent.VK_ESCAPE);
+        // The user profile list can also have eight rows, so the SettingNode check on the first
+        // element tells the phone profile list apart.
+        waitFor("back to the profiles", () -> profiles.getModel().getSize() == 8 && profiles.getModel().getElementAt(0) instanceof SettingNode);
+    }
+
+    private static void leaveProfiles(JFrame window, JList profiles) throws Exception {
+        send(profiles, KeyEvent.VK_ESCAPE);
+        waitFor("the profiles left", () -> !window.isShowing());
+    }
+
+    /** Set on a phone profile makes it the active one. */
+    @Test
+    public void setsThePhoneProfile() throws Exception {
+        JFrame window = openProfiles();
         // The phone profile list has eight rows.
         JList profiles = list(window, 8);
-        select(profiles, row(profiles, "silent"));
-        press(window, "Set");
-        waitFor("silent active", () -> "silent".equals(settings.getActiveProfile("net.taldeTra.svc.phone.mode")));
+        // Loud goes first, so Set has to change the store even if silent is active already.
+        activate(window, profiles, "loud");
+        activate(window, profiles, "silent");
+        leaveProfiles(window, profiles);
+    }
+
+    /** A number of a phone profile is checked against its range, then saved to that profile only. */
+    @Test
+    public void editsAPhoneProfile() throws Exception {
+        JFrame window = openProfiles();
+        JList profiles = list(window, 8);
+        activate(window, profiles, "silent");
         select(profiles, row(profiles, "loud"));
         // F3 opens the loud profile, whose own list has four rows.
         key(KeyEvent.VK_F3);
@@ -126,10 +189,13 @@
         select(loud, row(loud, "ringer_volume"));
         press(window, "Select");
         JTextField field = waitFor("number field", () -> find(window, JTextField.class).stream().findFirst().orElse(null));
-        // 12 is refused with a note; Continue closes the note and the same field takes 3.
+        // 12 is refused with a note and not stored; Continue closes the note and the same field
+        // takes 3.
+        String volume = settings.get("net.taldeTra.svc.phone.mode", "loud").getProperty("ringer_volume");
         onEdt(() -> { field.setText("12"); return null; });
         press(window, "Continue");
         waitFor("range error", () -> find(window, javax.swing.JOptionPane.class).size() == 1);
+        assertEquals(volume, settings.get("net.taldeTra.svc.phone.mode", "loud").getProperty("ringer_volume"));
         press(window, "Continue");
         onEdt(() -> { field.setText("3"); return null; });
         press(window, "Continue");
@@ -137,17 +203,35 @@
         waitFor("the volume stored", () -> "3".equals(settings.get("net.taldeTra.svc.phone.mode", "loud").getProperty("ringer_volume")));
         JList loudAgain = list(window, 4);
         assertEquals("<html>Ringer volume<br>3", drawn(loudAgain, row(loudAgain, "ringer_volume")));
-        select(loudAgain, row(loudAgain, "ringTone"));
+        // Silent's volume stays 0 while loud's was edited.
+        assertEquals("0", settings.get("net.taldeTra.svc.phone.mode", "silent").getProperty("ringer_volume"));
+        backToProfiles(loudAgain, profiles);
+        leaveProfiles(window, profiles);
+    }
+
+    /** The ring tone of a phone profile opens the ring tone chooser. */
+    @Test
+    public void opensTheRingTonesOfAPhoneProfile() throws Exception {
+        JFrame window = openProfiles();
+        JList profiles = list(window, 8);
+        select(profiles, row(profiles, "loud"));
+        key(KeyEvent.VK_F3);
+        JList loud = list(window, 4);
+        select(loud, row(loud, "ringTone"));
         key(KeyEvent.VK_F3);
         waitFor("the ring tones of the profile", () -> window("Ringtones"));
-        // Escape is sent straight to the loud profile's list while the ring tone window is open.
-        onEdt(() -> { loudAgain.dispatchEvent(new KeyEvent(loudAgain, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)); return null; });
-        // The user profile list can also have eight rows, so the SettingNode check on the first
-        // element tells the phone profile list apart.
-        waitFor("back to the profiles", () -> profiles.getModel().getSize() == 8 && profiles.getModel().getElementAt(0) instanceof SettingNode);
-        select(profiles, row(profiles, "user"));
-        // F3 on the user row opens the user profiles, and Options then offers Help.
-        onEdt(() -> { profiles.dispatchEvent(new KeyEvent(profiles, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED)); return null; });
+        // The ring tone window stays open while the loud profile behind it is left.
+        backToProfiles(loud, profiles);
+        leaveProfiles(window, profiles);
+    }
+
+    /** Help in the user profiles tells what they are, New in them saves a profile under the name entered, Select opens it with its values (Back leaves it) and a new name replaces it, Delete removes it. */
+    @Test
+    public void keepsUserProfiles() throws Exception {
+        JFrame window = openProfiles();
+        JList profiles = list(window, 8);
+        openUserProfiles(window, profiles);
+        // Options in the user profiles offers Help.
         press(window, "Options");
         press(window, "Help");
         assertEquals("Lists your own profiles, each with its name, tones, ringer volume and vibrate.", waitFor("the help", () -> find(window, javax.swing.JOptionPane.class).stream().findFirst().orElse(null)).getMessage());
@@ -161,9 +245,7 @@
         enter(window, "Meeting");
         press(window, "Update");
         waitFor("the profile stored", () -> java.util.Collections.list(settings.listProfiles("net.taldeTra.svc.phone.mode")).contains("Meeting"));
-        // The user list is found by the type of its first element, since its row count changes as
-        // profiles are added.
-        JList users = waitFor("the profile listed", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() > 0 && l.getModel().getElementAt(0) instanceof WrappedSettingListItem).findFirst().orElse(null));
+        JList users = userProfiles(window);
         select(users, profileRow(users, "Meeting"));
         key(KeyEvent.VK_F3);
         JList meeting = list(window, 5);
@@ -185,25 +267,32 @@
         press(window, "Delete");
         press(window, "Continue");
         waitFor("the profile deleted", () -> !java.util.Collections.list(settings.listProfiles("net.taldeTra.svc.phone.mode")).contains("Office"));
-        // With Office deleted, the user list is back to eight rows, one of them named loud.
+        // With Office deleted, the user list is back to eight rows.
         JList usersLeft = list(window, 8);
-        select(usersLeft, profileRow(usersLeft, "loud"));
+        backToProfiles(usersLeft, profiles);
+        leaveProfiles(window, profiles);
+    }
+
+    /** Toggle Active chooses a user profile, and Back leaves them, with it kept, for the profiles that Set works in again. */
+    @Test
+    public void togglesAUserProfile() throws Exception {
+        JFrame window = openProfiles();
+        JList profiles = list(window, 8);
+        activate(window, profiles, "silent");
+        JList users = openUserProfiles(window, profiles);
+        select(users, profileRow(users, "loud"));
         press(window, "Options");
         press(window, "Toggle Active");
         // Toggle Active records the chosen user profile's name in the name property of the default
         // profile.
         waitFor("the user profile chosen", () -> "loud".equals(settings.get("net.taldeTra.svc.phone.mode", "default").getProperty("name")));
-        key(KeyEvent.VK_ESCAPE);
-        waitFor("back to the profiles", () -> profiles.getModel().getSize() == 8 && profiles.getModel().getElementAt(0) instanceof SettingNode);
-        select(profiles, row(profiles, "silent"));
-        press(window, "Set");
-        key(KeyEvent.VK_ESCAPE);
-        waitFor("the profiles left", () -> !window.isShowing());
-        // These asserts show that Set and Toggle Active keep separate choices, and that silent's
-        // volume stays 0 while loud's was edited.
+        backToProfiles(users, profiles);
+        activate(window, profiles, "loud");
+        activate(window, profiles, "silent");
+        leaveProfiles(window, profiles);
+        // These asserts show that Set and Toggle Active keep separate choices.
         assertEquals("silent", settings.getActiveProfile("net.taldeTra.svc.phone.mode"));
         assertEquals("loud", settings.get("net.taldeTra.svc.phone.mode", "default").getProperty("name"));
-        assertEquals("0", settings.get("net.taldeTra.svc.phone.mode", "silent").getProperty("ringer_volume"));
     }
 
     /** Browsing from the top list down to a theme picker stores the chosen theme's item. */
